The QR business card only shows its code at one fixed size, at whatever brightness the phone happens to be set to. On a dim screen or a large device, that makes it harder than it should be for someone else to scan. Tapping the code should open it on a plain white full screen, as large as the display sensibly allows and at full brightness. Another tap or the back key should return to the card, with brightness back to normal. The enlarged code must carry exactly the same content as the one on the card.

The card's whole purpose is to be read by another phone's camera, yet the screen does very little to help with that. initEvent asks the subclass for its string, encodes it into a square of dp_260 on each side, puts the bitmap into imgIV and stops there. Nothing reacts to a touch on the image, and nothing in that path considers how bright the display is. A user whose phone is dimmed has to leave the card, raise the brightness and come back.

The size is the other half of the problem. Taking dp_260 as a plain 260dp, on a display 1080 pixels wide at density 3 the code is 780 pixels across, so it leaves 300 pixels of width to the card's surroundings. On a tablet the share left unused is larger still. The card layout presumably needs that room for the name, icon and phone, so I don't want to grow the code in place. A separate view that shows only the code is the better fit.

I could stretch the existing bitmap to fill the screen, but scaling up a finished bitmap softens the edges between modules, and those edges are what a scanner looks for. Encoding again at the target size costs one more createImage call at the moment of the tap and keeps the squares crisp. That call runs on the main thread, as the card's own encoding already does in initEvent, and it only happens when the user asks for the large view.

Encoding twice raises the question of where the text comes from. Today getQrCode() is called once, inside initEvent. If the tap handler called it again, a subclass that builds its string from changing user data could return something different, and the large code would no longer match the card. So I keep the string in a private field when initEvent reads it and use that for both images. Subclasses still get exactly one call to getQrCode() per initEvent, and I document that on the abstract method. Both the buying and selling cards override initEvent and call super.initEvent(), so they pick up the tap without any change of their own.

For the size I take the shorter side of the display, so the square fits in portrait and in landscape, and set aside a sixteenth of it as a white border on every side. A code that runs to the very edge of the glass is harder to locate, because readers expect a quiet zone around it, and I would rather not depend on how much margin the library bakes in. On the 1080 pixel display the border is 67 pixels and the code is 946, against 780 on the card. On a 720 pixel display at density 2 the card shows 520 and the large view 630, with a 45 pixel border.

For brightness, the tempting route is to change the activity's own window attributes and put them back afterwards, but then every way out of the large view has to remember to restore them. A Dialog has its own window, and screenBrightness set on that window only matters while it is in front. Once the dialog goes away, the system falls back to what the activity's window asks for, which is the user's setting unless something else overrides it. It needs no settings permission and no saved value, so there is nothing to get wrong on the way back.

Closing should be as easy as opening. The image fills the dialog, so a click listener on it dismisses from anywhere on the screen, and the back key already cancels a Dialog by default. Two quick taps on the card could deliver a second click before the dialog takes over input, so showLargeCode returns early if one is already showing. Each opening builds a fresh dialog, so a later run of initEvent with new text is never answered with an old picture.

There are two more edges. createImage probably returns null when it has no text to encode, in which case the card is blank today. A bright white screen with nothing on it would be worse than no reaction, so the tap does nothing when the large bitmap is null. The other is the activity being destroyed with the dialog open, for instance on rotation: that would leak the dialog's window, so onDestroy dismisses it before calling super. I am assuming the base activity leaves onDestroy at its usual protected visibility, which is the normal case.

The view is built in code instead of a new layout resource, since it is a single ImageView on white. The default scale type fits the bitmap inside the padding, so in a full-width portrait window it is drawn at its encoded size, and if a system bar takes some height in landscape it shrinks slightly instead of being cropped. The card has no visible hint that the code can be tapped; a caption would belong in the layout and can follow separately.

A test should use a subclass whose getQrCode() counts its calls and returns a new value each time, then click imgIV and check that the dialog is showing, that the count is still one, and that decoding the large bitmap yields the first value. It should also check that the dialog window's screenBrightness is full, that a click on the large image dismisses it, that an empty string opens nothing, and that destroying the activity leaves no dialog showing.

@@ -3,13 +3,19 @@
  * initEvent, as a square bitmap dp_260 on each side. The title bar's scan button asks for the
  * camera permission: if it is granted, the subclass's toScan() runs; if it is denied, a toast is
  * shown and the activity finishes. The protected views are looked up in initView and left for
- * subclasses to fill with the user's icon, gender, name and phone.
+ * subclasses to fill with the user's icon, gender, name and phone. Tapping the QR image opens the
+ * same code on a white full screen at full brightness, so that it is easier to scan.
  */
 package com.welvidor.app.common.view.activity.chat;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
     protected TextView phoneTV;
     protected ImageView imgIV;
 
+    /**
+     * The text encoded on the card, kept so the enlarged code always matches it.
+     */
+    private String qrCode;
+    private Dialog largeCodeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_qr_code_card;
@@ -59,6 +71,9 @@
         imgIV = findViewById(R.id.act_chat_qr_code_card_img);
     }
 
+    /**
+     * Read once per initEvent; the card and the enlarged code are both made from that value.
+     */
     protected abstract String getQrCode();
 
     @Override
@@ -71,8 +86,53 @@
         // The same pixel size is used for width and height, giving a square code; the null
         // argument passes no logo bitmap to CodeUtils.
         int size = DensityUtil.getDimDp(R.dimen.dp_260);
-        Bitmap bitmap = CodeUtils.createImage(getQrCode(), size, size, null);
+        qrCode = getQrCode();
+        Bitmap bitmap = CodeUtils.createImage(qrCode, size, size, null);
         imgIV.setImageBitmap(bitmap);
+        imgIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+    }
+
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // Encoded again at the larger size, since scaling the card's bitmap up would blur it.
+        // The margin leaves the white border that scanners need around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = side / 16;
+        int size = side - margin * 2;
+        Bitmap bitmap = CodeUtils.createImage(qrCode, size, size, null);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView largeIV = new ImageView(this);
+        largeIV.setBackgroundColor(Color.WHITE);
+        largeIV.setPadding(margin, margin, margin, margin);
+        largeIV.setImageBitmap(bitmap);
+        largeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeIV);
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so it ends by itself when the dialog closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        largeCodeDialog.show();
     }
 
     private void requestPermission() {
@@ -93,4 +153,13 @@
     }
 
     protected abstract void toScan();
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
